The four eye warps in DeformHelper (warpHorizontal, warpVertical, bloatOrWrinkle and warpSides) each work out the padded boxes for both eyes on their own, with the same arithmetic spelled out eight times. Anyone tuning the padding has to change every copy in step, and a missed one would make the warps act on different regions without any error. The padding rule should live in one place that all four warps share. warpSides should also take all its bounds from a single reading of state. The deformations, the public methods and the failure on a null state must stay as they are.

Every warp starts the same way. It takes an eye's width, truncates it to an Int, divides by six, turns the result back into a Float, and grows the eye's bounds by that amount on all four sides. It then does the same for the other eye under a second set of names. That is ten declarations per method across four methods, and the eight box computations differ only in which fields they read.

The cost shows as soon as the rule changes. If someone decides a fifth of the width works better, eight divisions have to change together. Nothing would complain if one were missed: the code would compile, and one warp would simply work on a slightly different region from the rest. The comment in warpVertical saying that these are the same padded boxes warpHorizontal builds is a promise kept only by copying.

The naming makes the copies harder to compare. The first eye's box is left, right, up and dn, while the second eye's is top, buttom, ul and dl, where top and buttom are really x bounds. A reader checking that the two halves match has to translate each line. I want the arithmetic written once, with ordinary names for a single eye, so that translation is no longer needed to trust the padding.

My approach is a small private value type for one padded box, a private function that applies the padding to four raw bounds, and two private extensions on EyeParams that pick out the fields for the first and second eye. The extensions matter because otherwise each warp would still list eight field names in the right order, and swapping two Float arguments is just the sort of slip the compiler cannot catch.

Making the box a data class gives me destructuring, so the three forwardDeform warps can keep their existing local names. warpHorizontal still has left, right, up and dn for one eye and top, buttom, ul and dl for the other, and everything that reads those locals can stay untouched. Renaming them would mean touching dozens of long calls for no change in behaviour, which would bury the point of the work.

Destructuring is positional, so the order of the properties becomes part of the contract. I keep it as both x bounds followed by both y bounds, matching the order in which the present locals are declared, and say so in the comment on the type. Reordering the properties later would silently swap axes, so that warning belongs beside the declaration.

bloatOrWrinkle is a different case, because it never needs the individual edges. It only uses them to form a centre and a radius, and it spells out those expressions once for bloating and again for wrinkling. There I keep the two boxes whole and ask each for centerX, centerY and width. The bloat and wrinkle calls then visibly share the same inputs, which is what the comment between the wrinkle calls already claims.

Take a first eye spanning x 100 to 160 and y 200 to 230. Today the width is 60, the offset is 10f, and the box comes out as 90 to 170 by 190 to 240. The shared function computes the same 60, the same 10f and the same four bounds. In bloatOrWrinkle the centre is (130, 215) with a radius of 80 both before and after, because the getters evaluate the same sums and the same subtraction.

The truncation deserves care, since it is the part most easily tidied away by accident. With x bounds 100 and 165.7 the width is roughly 65.7, toInt gives 65, and integer division gives 10, so the padded bounds are 90 and about 175.7. Dividing as floats would give nearly 10.95 and shift every control point. An eye 5 units wide gets no padding at all. I keep the toInt before the division so both cases come out exactly as they do now.

warpSides differs slightly from its siblings: it reads state afresh with its own null assertion for every field, where the others assert once and work inside apply. I read it once into a local and take both boxes from that. A null state still throws, and still after restore has run, because the assertion comes in the same position. The only difference arises if the field is replaced during those reads: today the bounds could mix two EyeParams objects, and afterwards they cannot.

I considered computing the padded boxes when state is assigned and storing them. That would be wrong here. The dialog that drives these warps calls setEyeSize on the shared state and then goes through the apply wrappers, so the object probably changes after assignment. Boxes have to be derived when a warp runs, as they are now, and the extensions do that on every call. Moving the padding into EyeParams is also possible, but it is a rule of these warps, not of the face data.

Another tempting simplification is to fold the positive and negative branches together with a signed shift. That is a separate kind of duplication, and it would rewrite most of the control points. I leave it alone. I also leave alone the fact that warpSides uses the first eye's half width for both eyes; it looks odd, but the comment states it outright, and changing it would alter results.

All the new pieces are private to the companion, so nothing changes for callers, and state stays a nullable static field that can be assigned from outside. The cost at run time is two small objects per warp, and for bloatOrWrinkle a few additions per pass through the getters. Next to the native deform calls in the same loop that should be negligible, so I prefer plain computed properties over stored ones.

A test should pin the arguments that reach the deformer, using a recording stand-in if the wrapper allows one. For the eye above plus a second eye spanning x 300 to 360 at the same height, bloatOrWrinkle at scale 1 should produce centres (130, 215) and (330, 215), each with radius 80, and scale -1 should give the same values through wrinkleDeform. A fractional width and one below six would guard the truncation, and eyes of different widths would catch a mix-up between the two extensions.

@@ -25,6 +25,31 @@
         var state: EyeParams? = null
 
         /**
+         * One eye's box after padding. Destructuring is positional and yields both x bounds first,
+         * then both y bounds, so the property order must not change.
+         */
+        private data class EyeBox(val left: Float, val right: Float, val up: Float, val dn: Float) {
+            val centerX get() = (right + left) / 2
+            val centerY get() = (dn + up) / 2
+            val width get() = right - left
+        }
+
+        /**
+         * Grows the given bounds on every side by a sixth of their width, truncated by the Int
+         * division. A width of 65.7 becomes 65 / 6 = 10, so offset is 10f, and any width under 6
+         * gives offset 0. For example, x bounds 100..160 and y bounds 200..230 give a box of
+         * 90..170 by 190..240.
+         */
+        private fun padBox(left: Float, right: Float, top: Float, bottom: Float): EyeBox {
+            val offset = ((right - left).toInt() / 6).toFloat()
+            return EyeBox(left - offset, right + offset, top - offset, bottom + offset)
+        }
+
+        private fun EyeParams.firstBox() = padBox(leftEyeLeft, leftEyeRight, leftEyeTop, leftEyeBottom)
+
+        private fun EyeParams.secondBox() = padBox(rightEyeLeft, rightEyeRight, rightEyeTop, rightEyeBottom)
+
+        /**
          * Moves the two eye regions sideways in opposite x directions. With scale > 0 the first
          * eye's control points go toward smaller x and the second eye's toward larger x, and scale
          * < 0 reverses both. A null deformer makes the call a no-op that never reads state, and
@@ -36,23 +61,11 @@
                 // reset, each call would stack on the deformation left by the previous one.
                 it.restore()
                 state!!.apply {
-                    // The padding is a sixth of the eye width, truncated by the Int division. A
-                    // width of 65.7 becomes 65 / 6 = 10, so offset is 10f, and any width under 6
-                    // gives offset 0.
-                    val offset = ((leftEyeRight - leftEyeLeft).toInt() / 6).toFloat()
-                    val left = leftEyeLeft - offset
-                    val right = leftEyeRight + offset
-                    val up = leftEyeTop - offset
-                    // The padded box grows by offset on every side. For example, leftEyeLeft 100,
-                    // leftEyeRight 160, top 200 and bottom 230 give offset 10 and a box of 90..170
-                    // by 190..240.
-                    val dn = leftEyeBottom + offset
+                    // The bounds are already padded: an eye spanning x 100..160 gives left 90 and
+                    // right 170.
+                    val (left, right, up, dn) = firstBox()
                     // "top"/"buttom" are the x bounds and "ul"/"dl" the y bounds of the second eye
-                    val offset2 = ((rightEyeRight - rightEyeLeft).toInt() / 6).toFloat()
-                    val top = rightEyeLeft - offset2
-                    val buttom = rightEyeRight + offset2
-                    val ul = rightEyeTop - offset2
-                    val dl = rightEyeBottom + offset2
+                    val (top, buttom, ul, dl) = secondBox()
                     // This is the horizontal midpoint of the second padded box, used as its middle
                     // control point. The first box's midpoint is computed inline as (right + left)
                     // / 2.
@@ -129,17 +142,9 @@
             deformer?.let {
                 it.restore()
                 state!!.apply {
-                    // These are the same padded boxes that warpHorizontal builds.
-                    val offset = ((leftEyeRight - leftEyeLeft).toInt() / 6).toFloat()
-                    val left = leftEyeLeft - offset
-                    val right = leftEyeRight + offset
-                    val up = leftEyeTop - offset
-                    val dn = leftEyeBottom + offset
-                    val offset2 = ((rightEyeRight - rightEyeLeft).toInt() / 6).toFloat()
-                    val top = rightEyeLeft - offset2
-                    val buttom = rightEyeRight + offset2
-                    val ul = rightEyeTop - offset2
-                    val dl = rightEyeBottom + offset2
+                    // These are the same padded boxes that warpHorizontal uses.
+                    val (left, right, up, dn) = firstBox()
+                    val (top, buttom, ul, dl) = secondBox()
                     val hCenter = (buttom + top) / 2
                     // Half the padded width is reused as the vertical shift and radius, so the
                     // vertical move scales with eye width, not eye height.
@@ -203,16 +208,8 @@
             deformer?.let {
                 it.restore()
                 state!!.apply {
-                    val offset = ((leftEyeRight - leftEyeLeft).toInt() / 6).toFloat()
-                    val left = leftEyeLeft - offset
-                    val right = leftEyeRight + offset
-                    val up = leftEyeTop - offset
-                    val dn = leftEyeBottom + offset
-                    val offset2 = ((rightEyeRight - rightEyeLeft).toInt() / 6).toFloat()
-                    val top = rightEyeLeft - offset2
-                    val buttom = rightEyeRight + offset2
-                    val ul = rightEyeTop - offset2
-                    val dl = rightEyeBottom + offset2
+                    val first = firstBox()
+                    val second = secondBox()
 
                     // The per-call strength here is six times the 0.005 used by the forwardDeform
                     // warps. With scale 4, each eye receives four bloat calls at 0.03.
@@ -221,19 +218,19 @@
                     for (i in 0 until abs(scale)) {
                         if (scale > 0) {
                             // 膨胀模式
-                            it.bloatDeform((right + left) / 2, (dn + up) / 2, imgWidth.toFloat(), imgHeight.toFloat(), (right - left), strength)
+                            it.bloatDeform(first.centerX, first.centerY, imgWidth.toFloat(), imgHeight.toFloat(), first.width, strength)
                             // The center is the midpoint of the second padded box. For example, x
                             // bounds 290..370 and y bounds 190..240 give a center of (330, 215)
                             // and a radius of 80.
-                            it.bloatDeform((buttom + top) / 2, (dl + ul) / 2, imgWidth.toFloat(), imgHeight.toFloat(), (buttom - top), strength)
+                            it.bloatDeform(second.centerX, second.centerY, imgWidth.toFloat(), imgHeight.toFloat(), second.width, strength)
 
                         } else {
                             // 皱缩模式
 
-                            it.wrinkleDeform((right + left) / 2, (dn + up) / 2, imgWidth.toFloat(), imgHeight.toFloat(), (right - left), strength)
+                            it.wrinkleDeform(first.centerX, first.centerY, imgWidth.toFloat(), imgHeight.toFloat(), first.width, strength)
                             // The wrinkle calls use the same centers and radii as the bloat calls,
                             // so positive and negative scales act on identical regions.
-                            it.wrinkleDeform((buttom + top) / 2, (dl + ul) / 2, imgWidth.toFloat(), imgHeight.toFloat(), (buttom - top), strength)
+                            it.wrinkleDeform(second.centerX, second.centerY, imgWidth.toFloat(), imgHeight.toFloat(), second.width, strength)
 
                         }
                     }
@@ -251,18 +248,11 @@
 
             deformer?.let {
                 it.restore()
-                // The padding matches the other warps, but each field is read through its own
-                // state!!, so a null state throws at this first read.
-                val offset = ((state!!.leftEyeRight - state!!.leftEyeLeft).toInt() / 6).toFloat()
-                val left = state!!.leftEyeLeft - offset
-                val right = state!!.leftEyeRight + offset
-                val up = state!!.leftEyeTop - offset
-                val dn = state!!.leftEyeBottom + offset
-                val offset2 = ((state!!.rightEyeRight - state!!.rightEyeLeft).toInt() / 6).toFloat()
-                val top = state!!.rightEyeLeft - offset2
-                val buttom = state!!.rightEyeRight + offset2
-                val ul = state!!.rightEyeTop - offset2
-                val dl = state!!.rightEyeBottom + offset2
+                // state is read once, so both boxes come from the same EyeParams. A null state
+                // throws here, after the restore.
+                val eyes = state!!
+                val (left, right, up, dn) = eyes.firstBox()
+                val (top, buttom, ul, dl) = eyes.secondBox()
                 // both eyes use the first eye's half width
                 val hHalf = (right - left).toInt() / 2
                 val strength = 0.005f
